The check-in/check-out screen wires its three buttons (back, take photo, submit) with three separate anonymous listener classes inside onCreate. The same toast call is also spelled out twice, once for a missing location and once for a missing photo. This makes onCreate long and spreads the screen's button behaviour across nested boilerplate. Please gather what each button does into one readable place and remove the repeated toast code. Nothing the user sees may change: the same texts, durations, camera launch, submit check and back navigation.

Today onCreate does three jobs. It loads the profile and store, fills the views, and asks for the last location. Then it registers three anonymous View.OnClickListener classes, one each for binding.back, binding.btnFotoCio and binding.btnCheckin. Each class is five or more lines of wrapper around one or a few real statements. Back calls onBackPressed. The photo button starts MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_FOTO. Submit shows a toast when foto is null and otherwise calls doInsertCIO. Someone reading the screen's behaviour has to scan past the wrappers to find those statements, and onCreate ends up as much about click wiring as about setup.

There is a second, smaller repetition. Toast.makeText(getApplicationContext(), ..., ...).show() appears twice. One is in the location success listener with "Lokasi tidak aktif!" and Toast.LENGTH_SHORT. The other is in the submit listener with the message_foto_customer_first string and Toast.LENGTH_LONG. Only the text and the duration differ, so both can go through one small helper next to showFailure. showFailure already wraps the failure dialog in the same way, so the helper fits the file's existing pattern.

For the buttons, I make the activity implement View.OnClickListener. onCreate will register `this` on all three views, and a single onClick will dispatch on the clicked view. The class doc says nothing about listeners, and no caller depends on the class not implementing an interface. The activity is still opened by CioHome with an intent and by a test with an ABSENSI extra of 2. Adding an interface is compatible with both.

Inside onClick I compare the view against binding.back, binding.btnFotoCio and binding.btnCheckin, not against R.id constants. The binding fields are already how the file reaches these views, so comparing references needs no guess about the layout's id names. It also avoids switch statements on R.id values, which are not compile-time constants in every build setup. An unknown view falls through and nothing happens. That cannot occur today, because only these three views get the listener.

I considered switching the anonymous classes to lambdas instead. The file uses anonymous classes consistently, including the OnSuccessListener for the location and the retrofit Callback. Lambdas would also depend on the module's Java language level, which is probably 8 but I have not checked it. One named onClick method keeps the file's style, collapses the wiring in onCreate to three short lines, and puts all button behaviour in one method that can be read at a glance.

I am deliberately leaving the OK button listener in showDialogSuccess as it is. That view is inflated fresh each time the dialog opens and is not part of the activity's binding. Its listener also needs the alertDialog it dismisses. Pulling it into the shared onClick would mix the activity's layout with a dialog's layout for no gain. The location OnSuccessListener also stays an anonymous class; only its toast line changes to use the helper.

Behaviour must stay exactly as it is. The existing comments move with the code they describe. The EXTRA_OUTPUT note stays above the camera launch, and the note that only the photo is required stays above the foto null check. The REQUEST_FOTO field's doc still holds, since the launch still lives in the photo button's branch. The back branch still calls onBackPressed, which starts CioHome and finishes the screen. The submit branch still calls doInsertCIO only when foto is not null.

Two examples. Suppose the user taps submit before taking a photo. Today the btnCheckin listener sees foto == null and shows the message_foto_customer_first string for Toast.LENGTH_LONG. Afterwards onClick matches binding.btnCheckin, sees the same null, and calls showToast with that string and Toast.LENGTH_LONG, which makes the identical Toast.makeText call. Now suppose the fused provider returns a null last location. Today the success listener shows "Lokasi tidak aktif!" for Toast.LENGTH_SHORT. Afterwards it calls showToast("Lokasi tidak aktif!", Toast.LENGTH_SHORT), with the same text, duration and application context.

The helper uses getApplicationContext(), as both current calls do. It can be called from inside the anonymous location listener because it is a method of the enclosing activity. onClick is public, as the interface requires. That is harmless: calling it with some other view does nothing.

A test should pin down the dispatch. Tapping btnCheckin with no photo must show the toast and must not open the waiting dialog or post anything. Tapping btnFotoCio must start an ACTION_IMAGE_CAPTURE intent for result with REQUEST_FOTO. Tapping back must start CioHome and finish the activity. The screen opened with ABSENSI 2 should still show CHECK-OUT on the title and on the submit button's text, which this refactor leaves untouched.

@@ -52,7 +52,7 @@
  * Check-in (extra ABSENSI 1) or check-out (ABSENSI 2) at the active store: the phone's position and
  * its distance to the store, a camera photo, then transaksi/pushcio.
  */
-public class CioAction extends AppCompatActivity {
+public class CioAction extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Ties the camera result in onActivityResult to the launch in the photo button.
@@ -122,36 +122,15 @@
                 if (location != null) {
                     showPosition(location);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Lokasi tidak aktif!", Toast.LENGTH_SHORT).show();
+                    showToast("Lokasi tidak aktif!", Toast.LENGTH_SHORT);
                 }
             }
         });
 
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        binding.btnFotoCio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without EXTRA_OUTPUT the camera returns only a small thumbnail inside the result
-                // intent.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_FOTO);
-            }
-        });
-        binding.btnCheckin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the photo is required; a missing position does not block the submit.
-                if (foto == null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_foto_customer_first), Toast.LENGTH_LONG).show();
-                } else {
-                    doInsertCIO();
-                }
-            }
-        });
+        // The back, photo and submit buttons are all handled by onClick.
+        binding.back.setOnClickListener(this);
+        binding.btnFotoCio.setOnClickListener(this);
+        binding.btnCheckin.setOnClickListener(this);
     }
 
     /**
@@ -234,6 +213,10 @@
         dialogHelper.createDialogButtonClose(getString(R.string.title_fail_response), message);
     }
 
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
     /**
      * The OK button of the success dialog leads back to CioHome.
      */
@@ -257,6 +240,27 @@
         });
     }
 
+    /**
+     * Handles the back, photo and submit buttons registered in onCreate.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == binding.back) {
+            onBackPressed();
+        } else if (v == binding.btnFotoCio) {
+            // Without EXTRA_OUTPUT the camera returns only a small thumbnail inside the result
+            // intent.
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_FOTO);
+        } else if (v == binding.btnCheckin) {
+            // Only the photo is required; a missing position does not block the submit.
+            if (foto == null) {
+                showToast(getString(R.string.message_foto_customer_first), Toast.LENGTH_LONG);
+            } else {
+                doInsertCIO();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts a new CioHome and finishes this screen; super then runs on an already
